The registry for a model type can only be found under the fixed name "<type>Registry" in the same package as the type. An HCIRegistry subclass cannot keep its transformer registries in another package or under another name. It should be able to choose that name itself, while today's convention stays the default.

Today getRegistry builds a loading function that calls Class.forName(t.getName() + "Registry") and then creates the result through its constructor taking an HCIRegistry. The naming rule is hard-coded inside the lambda. HCIRegistry is abstract and is meant to be subclassed, yet a subclass can only swap the whole map through getRegistry(). It cannot change which class is looked up. A subclass that keeps its transformer registries in a separate package, or uses a different suffix, must therefore reimplement the lookup.

The narrowest fix is a protected hook that turns a model type into the registry class name. By default it returns type.getName() + "Registry", and the lambda calls it instead of concatenating. I prefer this to passing a naming function into the constructor. The constructor is protected and takes no arguments today, and existing anonymous subclasses should not have to change. Overriding a method also fits how getRegistry() is already exposed for subclasses. The constructor contract (public, taking an HCIRegistry) stays the same, so only the name changes.

Edge cases follow from the existing try/catch inside the lambda. If an override returns null, Class.forName throws a NullPointerException. If the override throws, the exception is caught the same way. Both become a null registry, and computeIfAbsent stores nothing for a null result, so the lookup is tried again on the next call. That matches the existing handling of a missing class. A successfully loaded registry stays cached per type, so an override should give a stable name for each type. The comments describing the naming convention have to be reworded so they no longer claim the "<type>Registry" rule is fixed.

For a type com.example.Foo without an override, the lookup still resolves com.example.FooRegistry. String.class still resolves java.lang.StringRegistry, which does not exist, so getRegistry(String.class) stays null and transform still throws IllegalArgumentException. A subclass that overrides the hook to return "com.example.registries." + type.getSimpleName() + "Registry" would then load com.example.registries.FooRegistry for Foo. A test should pin down both the default behaviour and an override that points a type at a registry class with a different name.

@@ -25,13 +25,15 @@
 	@Nullable
 	public final <T> HCITransformerRegistry<T> getRegistry(@Nonnull final Class<T> type) {
 		try {
-			// the transformer registry of a type is looked up by the naming convention "<type>Registry"
+			// the transformer registry of a type is looked up by the class name that
+			// getRegistryClassName returns, by default following the convention "<type>Registry"
 			final Function<Class<?>, HCITransformerRegistry<T>> loadingFunction = t -> {
-				// For a type com.example.Foo this creates com.example.FooRegistry through its
+				// By default, for a type com.example.Foo this creates com.example.FooRegistry through its
 				// constructor that takes an HCIRegistry, passing this instance. A missing class, a
-				// missing constructor or a throwing constructor all become null.
+				// missing constructor, a throwing constructor or a null or failing class name all become
+				// null.
 				try {
-					return (HCITransformerRegistry<T>) Class.forName(t.getName() + "Registry")
+					return (HCITransformerRegistry<T>) Class.forName(getRegistryClassName(t))
 							.getConstructor(HCIRegistry.class).newInstance(this);
 				} catch (Exception e) {
 					return null;
@@ -80,6 +82,17 @@
 				copyDefaultValues);
 	}
 
+	/**
+	 * Returns the fully qualified name of the HCITransformerRegistry class for the given model type. Subclasses may
+	 * override this to keep registries in another package or under another name. The named class must still provide
+	 * a public constructor taking an HCIRegistry. The name should be stable per type, because loaded registries are
+	 * cached.
+	 */
+	@Nullable
+	protected String getRegistryClassName(@Nonnull final Class<?> type) {
+		return type.getName() + "Registry";
+	}
+
 	@Nonnull
 	protected ConcurrentMap<Class<?>, HCITransformerRegistry<?>> getRegistry() {
 		return registry;
